Once a reader changes the brightness or the theme, there is no way back. The saved brightness stops following the system brightness for good, and the saved theme hides the default background for good. Saving the current default by hand does not help, because that pins a number while the default can still move.

Readers should be able to reset font size, brightness and theme one by one. They should also be able to reset all reader settings together, including night mode, volume key paging and auto brightness. A settings screen must be able to tell whether there is anything to reset. Saved preferences must keep working unchanged.

The getters here treat a missing preference as a real state with its own meaning. getReadBrightness passes the current system brightness, converted to a percent, as the fallback to SPUtil.getInt, and getReadTheme passes defaultBackground in the same way. As long as nothing is saved, both answers follow something that can change. After the first save, the fallback is never used again, and nothing in SettingManager can return a preference to the unsaved state.

Brightness shows the problem best. Suppose that the system brightness is 102 on the 0-255 scale. With nothing saved, getReadBrightness returns 102 * 100 / 255, which is 40. If the reader drags the slider to 70, the getter returns 70. It still returns 70 when the system brightness later goes to 204, where the fallback would have been 80. The reader can drag the slider back to 40, but that only stores another fixed number.

The theme behaves the same way. defaultBackground starts at 3 and setDefaultBackground can replace it at run time, which ReaderActivity does with its page background. A reader who has saved theme 1 gets 1 whatever the default becomes. Writing the current default into "readTheme" during a reset would look right at first, and it would be wrong as soon as defaultBackground changed.

So for these two preferences a reset has to mean "not saved", not "saved with today's default". The cleanest way would be to delete the key, but SettingManager only uses the put and get calls of SPUtil. Whether SPUtil offers a removal call still has to be checked, and adding one would spread a small feature into a shared library. I prefer to store a marker value that the getters recognise as cleared, because this keeps the whole change in one class.

The marker must not collide with a value that somebody can save. The tempting choice is -1, but the comment in saveReadBrightness says that negative percents are kept as given, so -1 is a storable brightness today and would change its meaning. Int.MIN_VALUE is far away from any slider position, percent or plausible theme number. I name it NOT_SAVED and also pass it as the fallback to SPUtil.getInt, so a key that was never written and a key that was reset take exactly the same path.

That path is one private helper, getSavedInt, which reads the key and returns the caller's default when it finds the marker. With 70 saved it returns 70, as SPUtil.getInt does now. With nothing saved and the system at 102 it returns 40, also as now. After resetReadBrightness the key holds the marker, so the getter returns 40 at 102 and 80 at 204. The key and every number that is already stored keep their meaning, so no migration is needed.

Font size is simpler. Its default is DEFAULT_FONT_PROGRESS, a fixed 4, so there is no moving value to follow. resetFontProgress can save that number through saveFontProgress, and the font getters need no marker handling. For the same reason, isFontProgressCustom compares the value with the default. A reader who moves the slider away and back to 4 has nothing to reset, and a reset button that stays enabled there would do nothing.

For brightness and theme the question is a different one, and I want the method names to show it. isReadBrightnessSaved and isReadThemeSaved report whether a value is stored, not whether it differs from the default. A saved 40 while the system also stands at 40 still matters, because it stops following the system at the next change. Comparing the values would hide the reset exactly when the two numbers happen to agree.

The switches need only their default values. Volume key paging defaults to true and auto brightness to false, and both literals sit inside the getters today. The full reset and the check for changed settings need the same values, so I move them into DEFAULT_VOLUME_FLIP and DEFAULT_AUTO_BRIGHTNESS. If the reset carried its own copies, somebody could later change one default and leave the reset writing the old one. The getters return the same results as before.

Night mode needs a decision. getReadTheme checks "isNight" first and returns ThemeManager.NIGHT when it is set, so resetting only the theme shows no visible effect while night mode is on. I keep resetReadTheme narrow, because a reader who resets the day theme has not asked to leave night mode, and I state this in its comment. resetReaderSettings does turn night mode off, since it promises the state of a reader who has never changed anything. hasCustomReaderSettings therefore counts night mode as a change.

The full reset covers font size, brightness, theme, night mode, volume key paging and auto brightness. It leaves the channel choice, the push alias flags and reading progress alone, because those are not about how a page looks or responds. Losing a reading position through a button that restores the appearance would be a nasty surprise, so the comment on resetReaderSettings says which data it does not touch.

The reset only writes preferences and does not redraw an open page. The screen that offers it has to read the getters again, as ReaderActivity already does when it fills its font and brightness sliders. The six writes are also separate, so code that reads between two of them could see a mixture. These calls probably all come from the main thread, so I do not add locking for this.

One risk remains with the marker. Any code that reads "readLightness" or "readTheme" directly through SPUtil would see Int.MIN_VALUE after a reset. It should go through SettingManager instead, and a search for the two key strings is worth doing before release. To keep the theme key in one place here, I put it in a constant that the save, the getter, the check and the reset share.

Tests should pin down the moving defaults first. Save brightness 70, reset it, and check that the getter returns 40 at system brightness 102 and 80 at 204. Save theme 1 with night mode off, reset it, and expect 3. Then call setDefaultBackground(2) and expect 2. Another case should save -1 as brightness and read -1 back, so that nobody later narrows the marker to "any negative number". Finally, change each of the six settings alone, expect hasCustomReaderSettings to be true, and expect false after resetReaderSettings.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader preferences in SPUtil key-value storage and reading progress in Realm through
  * DBManager. Getters fall back to defaults when nothing is saved, so a value written by a save or
- * set method is what the matching getter returns next. Theme lookup checks the night flag first,
- * so night mode overrides any saved theme.
+ * set method is what the matching getter returns next. Font size, brightness and theme can be reset
+ * one by one, and all reader settings together; the getters then answer as if nothing had been
+ * saved. Theme lookup checks the night flag first, so night mode overrides any saved theme.
  */
 package com.cynezo.hi.read.common
 
@@ -33,6 +34,14 @@
      * Default slider position for font size; the size in sp is this progress plus 12.
      */
     private var DEFAULT_FONT_PROGRESS = 4
+    private const val DEFAULT_VOLUME_FLIP = true
+    private const val DEFAULT_AUTO_BRIGHTNESS = false
+    private const val KEY_READ_THEME = "readTheme"
+    /**
+     * Stored in place of a number to mark a preference as reset, so that its getter falls back to
+     * the default again. It is not -1, because saveReadBrightness keeps negative values as given.
+     */
+    private const val NOT_SAVED = Int.MIN_VALUE
 
 
     @JvmStatic
@@ -58,9 +67,39 @@
         return SPUtil.getInt("font_size", DEFAULT_FONT_PROGRESS)
     }
 
+    /**
+     * True when the font size differs from the default. The default is fixed, so a saved progress
+     * that equals it does not count as a change.
+     */
+    @JvmStatic
+    fun isFontProgressCustom(): Boolean {
+        return getReadFontProgress() != DEFAULT_FONT_PROGRESS
+    }
+
+    @JvmStatic
+    fun resetFontProgress() {
+        saveFontProgress(DEFAULT_FONT_PROGRESS)
+    }
+
     fun getReadBrightness(): Int {
-        // The saved percent, or the system brightness (0-255) as a percent until one is saved.
-        return SPUtil.getInt(getLightnessKey(), ScreenUtil.getScreenBrightness() * 100 / 255)
+        // The saved percent, or the system brightness (0-255) as a percent while none is saved or
+        // after a reset.
+        return getSavedInt(getLightnessKey(), ScreenUtil.getScreenBrightness() * 100 / 255)
+    }
+
+    /**
+     * True when a percent is saved, even if it equals the system brightness at the moment: a saved
+     * percent does not follow later changes of the system brightness.
+     */
+    fun isReadBrightnessSaved(): Boolean {
+        return isIntSaved(getLightnessKey())
+    }
+
+    /**
+     * Drops the saved percent, so that getReadBrightness follows the system brightness again.
+     */
+    fun resetReadBrightness() {
+        clearSavedInt(getLightnessKey())
     }
 
     fun saveReadBrightness(percent: Int) {
@@ -92,16 +131,33 @@
 
     @JvmStatic
     fun saveReadTheme(theme: Int) {
-        SPUtil.putInt("readTheme", theme)
+        SPUtil.putInt(KEY_READ_THEME, theme)
     }
 
     @JvmStatic
     fun getReadTheme(): Int {
-        // The night flag wins over the saved theme; with no theme saved, the current default
-        // background is returned.
+        // The night flag wins over the saved theme; with no theme saved, or after a reset, the
+        // current default background is returned.
         return if (SPUtil.getBoolean("isNight", false)) {
             ThemeManager.NIGHT
-        } else SPUtil.getInt("readTheme", defaultBackground)
+        } else getSavedInt(KEY_READ_THEME, defaultBackground)
+    }
+
+    /**
+     * True when a theme is saved, whether or not night mode hides it at the moment.
+     */
+    @JvmStatic
+    fun isReadThemeSaved(): Boolean {
+        return isIntSaved(KEY_READ_THEME)
+    }
+
+    /**
+     * Drops the saved theme, so that getReadTheme follows the default background again. Night mode
+     * stays as it is and still overrides the theme while it is on.
+     */
+    @JvmStatic
+    fun resetReadTheme() {
+        clearSavedInt(KEY_READ_THEME)
     }
 
     fun setDefaultBackground(defaultBk: Int) {
@@ -113,7 +169,7 @@
     }
 
     fun isVolumeFlipEnable(): Boolean {
-        return SPUtil.getBoolean("volumeFlip", true)
+        return SPUtil.getBoolean("volumeFlip", DEFAULT_VOLUME_FLIP)
     }
 
     fun saveAutoBrightness(enable: Boolean) {
@@ -121,7 +177,7 @@
     }
 
     fun isAutoBrightness(): Boolean {
-        return SPUtil.getBoolean("autoBrightness", false)
+        return SPUtil.getBoolean("autoBrightness", DEFAULT_AUTO_BRIGHTNESS)
     }
 
     fun saveUserChooseSex(sex: String) {
@@ -181,6 +237,49 @@
         SPUtil.putBoolean("has_user_push_alias_" + userId, hasSet)
     }
 
+    /**
+     * True when resetReaderSettings would change anything, so a screen can offer the reset only
+     * when it is useful.
+     */
+    @JvmStatic
+    fun hasCustomReaderSettings(): Boolean {
+        return isFontProgressCustom()
+            || isReadBrightnessSaved()
+            || isReadThemeSaved()
+            || getReadMode()
+            || isVolumeFlipEnable() != DEFAULT_VOLUME_FLIP
+            || isAutoBrightness() != DEFAULT_AUTO_BRIGHTNESS
+    }
+
+    /**
+     * Resets font size, brightness, theme, night mode, volume key paging and auto brightness.
+     * Channel choice, push alias flags and reading progress are not touched. An open page has to
+     * read the getters again to show the result.
+     */
+    @JvmStatic
+    fun resetReaderSettings() {
+        resetFontProgress()
+        resetReadBrightness()
+        resetReadTheme()
+        setReadMode(false)
+        saveVolumeFlipEnable(DEFAULT_VOLUME_FLIP)
+        saveAutoBrightness(DEFAULT_AUTO_BRIGHTNESS)
+    }
+
+    private fun getSavedInt(key: String, defaultValue: Int): Int {
+        // A key that was never written and a key that was reset both read as NOT_SAVED.
+        val saved = SPUtil.getInt(key, NOT_SAVED)
+        return if (saved == NOT_SAVED) defaultValue else saved
+    }
+
+    private fun isIntSaved(key: String): Boolean {
+        return SPUtil.getInt(key, NOT_SAVED) != NOT_SAVED
+    }
+
+    private fun clearSavedInt(key: String) {
+        SPUtil.putInt(key, NOT_SAVED)
+    }
+
     private fun getLightnessKey(): String {
         return "readLightness"
     }
